Reading a whole term or constructor through this interface is awkward. A caller can count items and fetch one by position, but anyone who needs all of a term's arguments, all of a constructor's parameters, the variance of each parameter, or just the parameters that contain a given constructor has to write the index loop by hand. Nothing says which positions go with a term's count either. Callers should be able to get each of these as an ordered, typed list in one call, with that count rule written down. Existing implementations must keep compiling unchanged, and existing operations must behave as before.

The interface today is strictly item by item. countTerm gives an int for a term, getParameterAt gives one parameter of a constructor for an index, convertTermParameter gives the variance of one parameter, and containsConstructor answers yes or no for one parameter and one constructor. Each is a sensible primitive, but none answers a question about the whole term or the whole constructor, and those are the questions a caller comparing or substituting terms tends to have.

The result is that every such caller needs the same loop: ask for a count, run an index from zero, fetch, and perhaps convert or test. The loop is short, but it relies on a pairing that is never stated. countTerm has no comment, its name does not say that it counts arguments, and the comment above getArgumentAt says outright that no bounds rule is set. A reader has to guess that countTerm and findArgumentAt belong together.

I want four list-returning members, one for each question: the arguments of a term, the parameters of a constructor, the variances of those parameters, and the parameters that contain a given constructor. They share the prefix "list", so they are easy to find and easy to describe as a group in the header comment. Each sits beside the primitive it extends, which keeps the pairing visible to anyone who reads the file from top to bottom.

They have to carry bodies. A Kotlin class already implements Converter alongside several other interfaces, and a new abstract member would stop it compiling until someone wrote an override. Everything the lists need is already reachable through members of this interface, so a default body loses nothing, and an implementation with a faster route can still override it. This does assume the module builds at Java 8 or later, which is probably so but has to be checked, along with the new names not clashing with members of the other interfaces that class takes on.

A separate helper class with static methods would also work, but it would take the converter as an extra argument and could not be overridden by an implementation that holds its parameters in a list already. Reusing collectFrom or collectSimpleTerm is no answer: they return a raw Collection, their signatures do not say what is inside, and a Collection promises no order. Position matters here, so I want List with a real element type.

Take a constructor for which sizeOfConstructor gives 2 and getParameterAt gives P at 0 and Q at 1. Today a caller makes three calls and assembles the pair itself. With listParameters the same primitives are called in the same order and the caller receives the list P, Q. If convertTermParameter gives V for P and W for Q, listVariances returns V, W, with each entry at the position of its parameter. If containsConstructor is true only for Q, listParametersContaining returns a list holding Q alone.

That last result differs in kind from the others, because filtering drops the positions. Q sits at index 0 of the filtered list although it is parameter 1 of the owner. I considered returning indices instead, but the members that consume parameters, convertTermParameter and containsConstructor, take a TermParameter and not an index, so returning the parameters is the more useful form. The comment should state the loss plainly so that nobody lines the filtered list up with the variances. The two constructor arguments are also easy to swap, so naming the first one owner matters.

The empty case falls out of the loop. A count of zero means no fetch is made and the caller gets an empty list, never null. A negative count would be a broken implementation; the list constructor rejects a negative capacity with an IllegalArgumentException, and I see no reason to hide that behind an empty result.

Null entries deserve a thought. In the Kotlin implementation getArgumentAt returns a nullable handle, and one of its paths goes through findArgumentAt, so an absent argument is probably possible for some index. listArguments should keep whatever findArgumentAt returns, null included. Skipping it would shift every later argument one place to the left and quietly break the match between position and argument, which is the one thing an ordered list is meant to guarantee.

Each call should build a fresh ArrayList. The interface holds no state, so it has nowhere to keep a list, and a fresh one means a caller can sort it or remove from it without touching the term or the constructor. It is equally a snapshot: if a term changes afterwards, the list does not follow. Both facts follow from the bodies, and I will put the first in the comments because callers will want to rely on it.

Two existing comments need care. The header says that every meaning comes from the implementation, which needs a qualification once some members have bodies. The comment above getArgumentAt says no bounds rule is set while also mentioning findArgumentAt; with countTerm now documented as the bound for findArgumentAt, that has to be narrowed to the two members it still holds for. I leave ArgumentList and SimpleTerm without list forms. The int-returning member that takes an ArgumentList is named as an index and not a size, and I do not want to build a loop on a guess about it.

A test can use a small stub converter with fixed answers. It should pin down the order of arguments and parameters, the empty list for a count of zero, a null argument kept in its place, variances aligned with parameters, and a filter that keeps only the matching parameters in their original order. It is also worth checking that changing a returned list leaves the next call's result alone, and that an override of listParameters is picked up by listVariances and listParametersContaining, since both go through it.

@@ -3,12 +3,16 @@
  * BoundedTerm, CapturedTerm, TermConstructor, TermParameter, TermArgument and ArgumentList. Most
  * members convert one of these forms into another, some test a flag on a value, some fetch an item
  * by position or count items, and a few return void and so act only through side effects. The
- * interface holds no state of its own, and every meaning comes from the implementation.
+ * interface holds no state of its own, and every meaning comes from the implementation. Only the
+ * members whose names start with "list" have a body here: they walk all positions of a term or a
+ * constructor through the other members, so an implementation need not supply them, though it may
+ * override them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Converter {
    /**
@@ -16,6 +20,19 @@
     */
    Variance convertTermParameter(TermParameter parameter);
 
+   /**
+    * The variance of every parameter of the constructor, as convertTermParameter gives it. Each
+    * entry has the same position as its parameter in listParameters.
+    */
+   default List<Variance> listVariances(TermConstructor constructor) {
+      List<TermParameter> parameters = listParameters(constructor);
+      List<Variance> variances = new ArrayList<>(parameters.size());
+      for (TermParameter parameter : parameters) {
+         variances.add(convertTermParameter(parameter));
+      }
+      return variances;
+   }
+
    TermArgument findArgumentAt(Term term, int index);
 
    SimpleTerm toSimpleTerm(Term term);
@@ -89,6 +106,20 @@
 
    TermParameter getParameterAt(TermConstructor constructor, int index);
 
+   /**
+    * Every parameter of the constructor in order, fetched through getParameterAt from position
+    * zero up to, but not including, sizeOfConstructor. The list is new on each call, so the
+    * caller may change it.
+    */
+   default List<TermParameter> listParameters(TermConstructor constructor) {
+      int size = sizeOfConstructor(constructor);
+      List<TermParameter> parameters = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         parameters.add(getParameterAt(constructor, index));
+      }
+      return parameters;
+   }
+
    boolean sameConstructor(TermConstructor first, TermConstructor second);
 
    SimpleTerm normalizeSimpleTerm(SimpleTerm simpleTerm);
@@ -108,10 +139,42 @@
 
    boolean containsConstructor(TermParameter parameter, TermConstructor constructor);
 
+   /**
+    * The parameters of owner for which containsConstructor holds with the given constructor. They
+    * keep their order but not their positions, so this list does not line up with listVariances.
+    */
+   default List<TermParameter> listParametersContaining(TermConstructor owner, TermConstructor constructor) {
+      List<TermParameter> matches = new ArrayList<>();
+      for (TermParameter parameter : listParameters(owner)) {
+         if (containsConstructor(parameter, constructor)) {
+            matches.add(parameter);
+         }
+      }
+      return matches;
+   }
+
    BoundedTerm toBoundedTerm(Term term);
 
+   /**
+    * The number of arguments of the term. findArgumentAt must answer for every position from zero
+    * up to, but not including, this count.
+    */
    int countTerm(Term term);
 
+   /**
+    * Every argument of the term in order, as findArgumentAt gives it. A null from findArgumentAt
+    * stays in the list, so that each argument keeps its position. The list is new on each call,
+    * so the caller may change it.
+    */
+   default List<TermArgument> listArguments(Term term) {
+      int count = countTerm(term);
+      List<TermArgument> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(findArgumentAt(term, index));
+      }
+      return arguments;
+   }
+
    TermConstructor toConstructorFromTerm(Term term);
 
    boolean isCapturedTermSet(CapturedTerm capturedTerm);
@@ -152,7 +215,8 @@
 
    /**
     * Indexes into an ArgumentList; getArgumentFromSimpleTerm and findArgumentAt index straight
-    * from a term, and no bounds rule is set here.
+    * from a term. The bound for findArgumentAt is countTerm; no bounds rule is set for the other
+    * two.
     */
    TermArgument getArgumentAt(ArgumentList argumentList, int index);
 
